The login test scripts can only type the code of the most recent SMS, through `{sms}`. A test therefore cannot enter a code that a newer SMS has replaced, or one that was sent to another phone, and these are cases a login screen has to get right. Let a script line ask for an earlier SMS by counting back from the last one, `{sms-1}` being the one just before it. The ready-made phone-and-code steps should be able to type such a code too. Asking for an SMS that was never sent should fail the test clearly. Existing scripts must play as they do now.

`play` keeps one value from the SMS messages the server sends. Whenever a printed line starts with `sms: `, the text after its last space goes into `code`, and the next such line overwrites it. Before a line reaches the runner, `{sms}` is replaced with whatever `code` holds at that moment. So a script knows the newest code and nothing older.

That is enough for the successful way in, but not for two refusals that matter on an SMS login: a code that a newer message has superseded, and a code that belongs to a different phone. A test could work around this by copying `code` into a local between two calls of `play` and building the line by hand, but then the flow no longer reads as one script. `phoneCode` does not help either, because it has `{sms}` fixed in its third step.

Suppose the server sends 111111 and then 222222. Today `type x_register_phone_code {sms}` becomes `type x_register_phone_code 222222`, while `{sms-1}` means nothing: the replacement looks for the exact text `{sms}`, so the runner receives `{sms-1}` literally. With the new lines the first case still gives 222222 and the second gives 111111. If only 111111 has been sent, `{sms-1}` stops the test with a message that names the placeholder and lists the codes that did arrive.

I keep a list of the codes in order of arrival and count back from its end. Looking codes up by phone number would read even better, but the only thing these lines rely on in the SMS text is its prefix and its last word. I do not want to rest a lookup on the phone being printed in a particular form. Counting back needs nothing beyond what `play` already parses, and it covers both refusals. Every message printed through `play` counts, whichever step caused it, so a test has to keep in mind what it has sent so far.

The `code` field stays and still feeds `{sms}`. Test classes extend this one and may read the field, so removing it in favour of the list gains little and risks something. It also preserves a detail: `{sms}` before any message is replaced with an empty string today, and it goes on doing so. Only the counted form is strict, because nothing uses it yet and a silently empty code would make a refusal test pass for the wrong reason.

The substitution happens line by line just before the runner gets the line, as now. That matters inside one `play` call: a message printed by the send click is already recorded when the following line is filled in. The number may have several digits, and a count of zero simply means the last message, with the same strict check. I quote the replacement so that a code containing a character special to the matcher would still be typed as it is.

For the ready-made steps I add a form of `phoneCode` that takes the code to type, and let the one-argument form pass `{sms}` to it. The existing calls, such as the one for 13800138002, get the same four lines in the same order. Because the steps request a fresh SMS first, passing `{sms-1}` types the code that was last before that request: the superseded one if the same phone asked before, or the other phone's if another did.

What a test should pin down next is that each of these codes is refused and that no `LoginInSuccess` is printed. Which message the SDK shows then, and whether it makes the player wait before sending again to the same phone, still has to be checked, so I assert neither here. JUnit makes a new instance for each test, so the list starts empty each time and needs no clearing.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game started in the runner with the stand-in servers; the player's way through the XG login
@@ -26,9 +28,13 @@
  */
 public abstract class LoginTestBase {
     static final String SUCCESS = "unity: GameManager LoginInSuccess ";
+    /** An SMS counted back from the last one: "{sms-1}" is the one just before it. */
+    private static final Pattern EARLIER_SMS = Pattern.compile("\\{sms-(\\d+)\\}");
 
     GameRunner runner;
     String code = "";
+    /** The code of every SMS the server sent in this test, the oldest first. */
+    private final List<String> codes = new ArrayList<>();
 
     @Before
     public void start() {
@@ -54,18 +60,36 @@
         }
     }
 
-    /** Plays the lines; "{sms}" stands for the code of the last SMS the server sent. */
+    /**
+     * Plays the lines; "{sms}" stands for the code of the last SMS the server sent, "{sms-1}" for
+     * the code of the SMS before it, "{sms-2}" for the one before that, and so on.
+     */
     List<String> play(String... lines) {
         List<String> printed = new ArrayList<>();
         for (String line : lines) {
-            for (String p : runner.play(line.replace("{sms}", code))) {
+            for (String p : runner.play(fillCodes(line))) {
                 printed.add(p);
                 if (p.startsWith("sms: ")) {
                     code = p.substring(p.lastIndexOf(' ') + 1);
+                    codes.add(code);
                 }
             }
         }
         return printed;
+    }
+
+    /** The line with its SMS codes filled in; an earlier SMS that was never sent fails the test. */
+    private String fillCodes(String line) {
+        Matcher m = EARLIER_SMS.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (m.find()) {
+            int back = Integer.parseInt(m.group(1));
+            assertTrue("no SMS for " + m.group() + " in " + codes, back < codes.size());
+            String earlier = codes.get(codes.size() - 1 - back);
+            m.appendReplacement(filled, Matcher.quoteReplacement(earlier));
+        }
+        m.appendTail(filled);
+        return filled.toString().replace("{sms}", code);
     }
 
     static String last(List<String> printed, String prefix) {
@@ -86,8 +110,16 @@
 
     /** From the phone login screen: a phone and its SMS code. */
     static String[] phoneCode(String phone) {
+        return phoneCode(phone, "{sms}");
+    }
+
+    /**
+     * The same steps with another code typed: the phone is sent a new SMS first, so "{sms-1}" is
+     * the code that was the last one until then.
+     */
+    static String[] phoneCode(String phone, String typed) {
         return new String[]{"type x_register_phone_number " + phone, "click x_register_phone_send",
-                "type x_register_phone_code {sms}", "click x_register_phone_go"};
+                "type x_register_phone_code " + typed, "click x_register_phone_go"};
     }
 
     /** A new account with a password, registered from the phone login screen; then logged out. */
